The shipping address screen can act on the wrong address, or crash. The delete and set-default callbacks look up the row by position in the current list. When the user confirms a delete, that position is read against whatever list is loaded at that moment. A refresh while the confirm dialog is open can shorten or reorder the list, so confirming either deletes a different address or throws.

Three smaller problems make this worse:
- The confirm button leaves the dialog open, so it can be pressed again.
- An empty result keeps the old rows in the list.
- The first load starts before the list exists.

Each action should hit exactly the address the user tapped.

The activity keeps one `addressList` instance and hands it to `ShuoHuoAddressAdapter`. `onDataLoaded` refills that instance in place. The delete and set-default callbacks receive a position and turn it into an address by calling `addressList.get(position)`.

For set-default this happens right inside the callback. For delete it happens later, inside the positive button's click handler. That handler runs only when the user confirms, so the position is read against the list as it is at confirm time, not as it was when delete was tapped.

The list can change in that gap, because pull-to-refresh stays enabled while the dialog is open. The refresh listener calls `presenter.loadAddressList()`, and the result replaces the contents of `addressList`.

Take a list of two addresses, A with TableId "11" and B with TableId "12":
- The user taps delete on row 1, meaning B, and the dialog opens.
- A reload arrives that returns only A.
- On confirm, `addressList.get(1)` throws an IndexOutOfBoundsException and the screen crashes.
- If the reload instead returns [B, A], the same confirm sends "11" to `deleteAddress` and removes A, which the user never chose.

The fix is to resolve the address when delete is tapped. I keep the `AddressListBean` in a final local and read `getTableId()` from it on confirm. Any reload after the tap can then no longer redirect the delete. In the second example, confirming sends "12", which is B, the address the user tapped.

I capture the bean rather than the TableId so the code makes no assumption about the type `getTableId` returns. The bean itself is not mutated by a reload; `onDataLoaded` only clears and refills the list.

A position can also be out of range at the moment of the tap. The adapter may report a click for a row that a reload has just removed, before the redraw from `notifyDataSetChanged` lands. So I add one small private lookup that returns the address at a position, or null when the position is below zero or not below `addressList.size()`. Both callbacks then do nothing for a stale position instead of throwing. Silently ignoring such a tap is right here, because the row the user saw is already gone from the list and the redraw will show the current state.

I route set-default through the same lookup, since it has the same weakness. `presenter.setDefaultAddress` gets `address.getTableId()` from the resolved bean. The flip logic stays as it is: "1" sends "0", and anything else sends "1".

The confirm handler has a second problem: it only calls `deleteAddress`. Nothing there closes the dialog, while the negative button explicitly calls `dialog.dismiss()`. Unless `ConfirmDialog` closes itself on a positive click, which still has to be checked, the dialog stays up after the delete is sent. A second press then sends another delete for an address that is already gone. I call `dialog.dismiss()` before `deleteAddress`, as the cancel path does. If `ConfirmDialog` does close itself, a second dismiss on an already dismissed dialog is harmless.

The `EmptyListBean` branch of `onDataLoaded` only swaps visibility. It shows `shouhuoAddressEmpty` and hides `addressRecycler`, but leaves the old rows in `addressList`.

Deleting the last address shows the problem. The list holds [A], the delete succeeds, and the next load probably ends in `EmptyListBean`. The empty view appears, yet `addressList` still holds A, and the adapter, which shares that instance, still describes one row. Nothing removes it until a later non-empty load. I clear `addressList` and call `adapter.notifyDataSetChanged()` in that branch too, so the list and the adapter always agree with the last answer from the presenter.

In `initData`, the first `presenter.loadAddressList()` runs before `addressList` and `adapter` are created. If the presenter ever answers synchronously, for example from a cache, `onDataLoaded` reaches `addressList.clear()` while the field is still null. I move that first load to just after `addressRecycler.setAdapter(adapter)`, so by the time any answer comes back, both fields exist and the adapter is attached. I leave the refresh listener where it is. It can only fire after `initData` has finished, when the fields exist in either order.

I considered disabling refresh while the dialog is open, or keeping a reload from touching the list while a delete is pending. Both would couple the refresh layout to the dialog's lifecycle. Both would also still leave set-default reading a position that could be stale. Capturing the tapped address is local to the callbacks and covers every source of change to `addressList`, including the reload that `onActivityResult` starts on result code 100 and the reload that follows an `EmptyBean`.

A few things stay the same:
- The message text and button labels.
- The colours, the "0"/"1" flip.
- The reload on `EmptyBean`.
- The cast of any other result to `List<AddressListBean>`.

The comment above the confirm handler described the old position-based lookup. I rewrite it to say the address is fixed when delete is tapped.

A test should:
- Open the delete dialog on row 1 of a two-row list, feed `onDataLoaded` a one-row list, confirm, and expect `deleteAddress` with the TableId of the originally tapped row and no exception.
- Feed a reordered list and expect the tapped row's TableId, not the new occupant's.
- Call the set-default callback with a position equal to the list size and expect no presenter call.
- Deliver an `EmptyListBean` after a two-row list and check that `addressList` is empty and the adapter reports zero items.
- Confirm a delete and check the dialog is no longer showing.

@@ -73,22 +73,29 @@
                 refreshLayout.finishRefresh();
             }
         });
-        presenter.loadAddressList();
         addressList = new ArrayList<>();
         adapter = new ShuoHuoAddressAdapter(this, addressList);
         addressRecycler.setLayoutManager(new LinearLayoutManager(this));
         addressRecycler.setAdapter(adapter);
+        // The first load starts only once addressList and the adapter exist, so an early answer
+        // in onDataLoaded always finds the list it refills.
+        presenter.loadAddressList();
         adapter.setDeleteListener(new ShuoHuoAddressAdapter.AddressDeleteListener() {
             @Override
             public void onDelete(int position) {
+                final AddressListBean address = getAddressAt(position);
+                if (address == null) {
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(ShouHuoAddressActivity.this);
                 dialog.setMessage("确定删除该收货地址?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is the row captured when delete was tapped, and it is
-                                // read against addressList when the user confirms.
-                                presenter.deleteAddress(addressList.get(position).getTableId());
+                                // The address is fixed when delete is tapped, so a reload while
+                                // the dialog is open cannot make this delete a different row.
+                                dialog.dismiss();
+                                presenter.deleteAddress(address.getTableId());
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -104,12 +111,16 @@
         adapter.setDefaultListener(new ShuoHuoAddressAdapter.DefaultAddressListener() {
             @Override
             public void onDefaultChanged(int position, String isDefault) {
+                AddressListBean address = getAddressAt(position);
+                if (address == null) {
+                    return;
+                }
                 // Sends the opposite of the row's current flag: "1" becomes "0", and any other
                 // value becomes "1".
                 if (TextUtils.equals(isDefault, "1")) {
-                    presenter.setDefaultAddress(addressList.get(position).getTableId(), "0");
+                    presenter.setDefaultAddress(address.getTableId(), "0");
                 } else {
-                    presenter.setDefaultAddress(addressList.get(position).getTableId(), "1");
+                    presenter.setDefaultAddress(address.getTableId(), "1");
                 }
             }
         });
@@ -118,6 +129,17 @@
     @Override
     protected AddressListPresenter createPresenter() {
         return new AddressListPresenter();
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when that position no longer
+     * exists in addressList, for example after a reload has shortened the list.
+     */
+    private AddressListBean getAddressAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
     }
 
     @Override
@@ -129,6 +151,10 @@
         } else if (data instanceof EmptyListBean) {
             shouhuoAddressEmpty.setVisibility(View.VISIBLE);
             addressRecycler.setVisibility(View.GONE);
+            // The old rows are dropped as well, so addressList and the adapter never keep
+            // addresses that the last load no longer returned.
+            addressList.clear();
+            adapter.notifyDataSetChanged();
         } else {
             // Any other result is cast to List<AddressListBean>, so the presenter must deliver
             // only these three kinds of value.
